The native screens tests repeat too much setup inline, and it hides what the tests actually check.

- `Page.of(m.webView)` is spelled out at every use.
- The proxy tag service and `Tag` for the NFC write sit in the middle of the test body.
- The iBeacon advertisement is hand-assembled inside the beacon test.
- The NFC test resets the static member number halfway through its body. That reset is skipped if anything before it throws.

I want these tests shorter and easier to extend, with the same checks. The member-number cleanup should happen reliably after every test, not just when a test gets far enough.

The tests reach the web view shadow through `Page.of(m.webView)` several times. `load` uses it, the NFC read/write test uses it three times, and the beacon test uses it twice. Each call re-derives the same object from the current activity.

That is noise, and the noise has a cost. The interesting part of each line is what is asked of the page: the last loaded URL, an answered storage lookup, a script that ran, the count of popup scripts. That part sits behind the same prefix every time.

A small `page()` method that returns `Page.of(m.webView)` removes the repetition. It has to be a method rather than a field because `m` is assigned in `start`, so the shadow only exists after a test has built its activity. A method read at the point of use always sees the current `m`, exactly as the inline calls do today.

The bigger problem is in `nfcReadsCodeAndWritesMemberNo`. Between the read check and the write check, about ten lines build a dynamic proxy for `INfcTag`. The proxy records the `NdefMessage` passed to `ndefWrite` into the `written` field and answers true for booleans and 0 for ints. Those lines then wrap the proxy in a `Tag` with tech 6 and mark that technology as connected.

None of that is what the test is about. The test is about a login answer producing a member number, and that number ending up in the written text record. So I move the proxy and the `Tag` into a `writableTag()` helper, keeping the comment that explains the proxy's answers. The write step then reads as a single `nfc("nfcWrite", ...)` call with `writableTag()` as the extra.

The helper still assigns the test's `written` field. JUnit makes a fresh test instance per test method, so `written` starts out null in every test and needs no resetting.

The same test also clears `BaseActivity.mobileMemberNo` right after the write round trip, with a comment saying this keeps the login's number from reaching later tests. That reset only runs if everything before it in the method completes. If the read assertion, the login answer or the write round trip throws, the static keeps "M1", and the next test in the same JVM starts with a logged-in member.

`start` also clears the number after `setup()`, which covers the next test if it calls `start` first. But that is a second line of defence, not the cleanup the inline comment promises.

An `@After` method that sets `BaseActivity.mobileMemberNo` to null runs whether the test passed or failed. It therefore does exactly what the inline line meant to do. I keep the clear in `start` because its own comment still holds: it guards against whatever state `setup()` or an earlier run left behind.

I considered a `@Before` instead. It would duplicate what `start` already does, and it would not express "undo what this test did". With `@After` in place, the inline clear in the test can go.

One ordering detail changes, and it is harmless. Today the static is cleared before the payload assertion. Under the new arrangement it is cleared after the whole method. The payload assertion reads only `written`, which was captured during `ndefWrite`, so it is unaffected.

The beacon test has the same problem as the NFC test. Five lines assemble the advertisement bytes:
- a 27-byte buffer starting with the header bytes 26, -1, 76, 0, 2, 21;
- the UUID's two longs;
- major and minor as shorts;
- the tx power byte -59.

Those bytes are then parsed into a `ScanRecord` and wrapped in a `ScanResult` with rssi -60. The UUID, major and minor are the only meaningful inputs. So I pull this into `beacon(UUID, int, int)`, which returns the `ScanResult`, and call it with the literal UUID, 40000 and 2.

The helper keeps the exact byte layout and casts major and minor to short at the same point as today. For the current input, 40000 as an int cast to short gives -25536, which is the bytes 0x9C 0x40. That is the same pair `(short) 40000` produces now. Minor 2 becomes 0x00 0x02. The buffer is byte-for-byte identical.

The test still expects the popup ID `E2C56DB5-DFFB-48D2-B060-D0F5A71096E0_40000_2`. That check keeps pinning down that major is read back as unsigned. A helper taking an int makes it natural to pass values above 32767 and rely on that behaviour, which is exactly what the assertion protects.

While there, I fetch the single scan callback once into a local `ScanCallback cb`. The two deliveries then read as `cb.onScanResult(1, res)` twice, and it is obvious that they go to the same callback. That is the point of the dedup check. The callback set still has to contain exactly one entry, and that assertion stays just above.

Nothing else in the checks changes:
- The read still expects `R?code=CODE1&mode=mobileCharge`.
- The write still expects a payload ending in `M1` and a run of `nfcWriteDone();`.
- The beacon test still expects one `showNotiPopup` script, the exact ID fragment, and an empty callback set after destroy.

No assertion is loosened or dropped, and no test gains or loses a step. The only behavioural difference is that the member-number reset now also happens when a test fails. That is the point of moving it.

Other tidy-ups that look similar would be wrong here:
- Folding `shadowOf(Looper.getMainLooper())` into a helper would not help, because one use idles for 1500 ms and the other only runs due tasks, so the calls differ in meaning.
- `Page.open(m.webView, url)` in `nfc` is a static on the shadow that takes the web view. It is a different call, not a use of `Page.of`, and I leave it alone.

The change needs `org.junit.After` imported next to `org.junit.Test`. `ScanCallback`, `ScanResult`, `ScanRecord`, `Tag` and `INfcTag` already come in through the wildcard imports of `android.bluetooth.le` and `android.nfc`. The header comment lists the helpers `start`, `load` and `nfc`, so I extend it to mention `page`, `writableTag` and `beacon`. Otherwise it would describe an incomplete set.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the native screens opened from the page: the splash screen, NFC read and
  * write started by a page link and answered back to the main activity, and the beacon scan with
- * its once-per-beacon popup. start builds the main activity with NFC present and enabled, load
- * simulates a finished page load, and nfc drives one NFC round trip.
+ * its once-per-beacon popup. start builds the main activity with NFC present and enabled, page
+ * gives the web view's shadow, load simulates a finished page load, nfc drives one NFC round trip,
+ * and writableTag and beacon build the fake tag and scan result those tests feed in. The static
+ * member number is cleared after every test.
  */
 package kr.ac.rensalio.lib;
 
@@ -26,6 +28,7 @@
 import kr.jalviro.umobile4lib.UMobileNFCActivity;
 import kr.jalviro.umobile4lib.UMobileSplashActivity;
 import kr.jalviro.umobile4lib.common.BaseActivity;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,8 +56,41 @@
     return c;
   }
 
+  // Cleared after every test, passed or failed, so that a login made during a test does not reach
+  // later tests.
+  @After
+  public void clearMemberNo() {
+    BaseActivity.mobileMemberNo = null;
+  }
+
+  // The shadow of the current main activity's web view.
+  Page page() {
+    return Page.of(m.webView);
+  }
+
   void load() {
-    Page.of(m.webView).getWebViewClient().onPageFinished(m.webView, "http://localhost:8089/");
+    page().getWebViewClient().onPageFinished(m.webView, "http://localhost:8089/");
+  }
+
+  // A tag backed by a proxy tag service that records the message passed to ndefWrite in written and
+  // reports true for every boolean call and 0 for every int call, so the write path runs without
+  // hardware.
+  Tag writableTag() {
+    INfcTag s = (INfcTag) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {INfcTag.class}, (p, x, a) -> {
+      if (x.getName().equals("ndefWrite")) written = (NdefMessage) a[1];
+      return x.getReturnType() == boolean.class ? (Object) true : x.getReturnType() == int.class ? (Object) 0 : null;
+    });
+    Tag tag = new Tag(new byte[] {1}, new int[] {6}, new Bundle[] {new Bundle()}, 0, 0, s);
+    tag.setConnectedTechnology(6);
+    return tag;
+  }
+
+  // A scan result for a 27-byte advertisement whose manufacturer data holds UUID u, the given major
+  // and minor and a tx power byte.
+  ScanResult beacon(UUID u, int major, int minor) {
+    ByteBuffer r = ByteBuffer.allocate(27).put(new byte[] {26, -1, 76, 0, 2, 21})
+        .putLong(u.getMostSignificantBits()).putLong(u.getLeastSignificantBits()).putShort((short) major).putShort((short) minor).put((byte) -59);
+    return new ScanResult(null, ScanRecord.parseFromBytes(r.array()), -60, 0);
   }
 
   // Opens the NFC screen from the page's link, gives it the tag and hands its result back.
@@ -92,26 +128,16 @@
     NdefMessage msg = new NdefMessage(NdefRecord.createTextRecord("en", "CODE1"));
     nfc("nfc", new Intent().putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, new NdefMessage[] {msg}));
     // A read of "CODE1" yields returnUrl with the code and mode query parameters.
-    assertEquals("R?code=CODE1&mode=mobileCharge", Page.of(m.webView).getLastLoadedUrl());
+    assertEquals("R?code=CODE1&mode=mobileCharge", page().getLastLoadedUrl());
 
     load();
     // A login entry with patron number M1 is answered so that the write has a member number.
-    Page.of(m.webView).answer("getItem('PYXIS_LOGIN')", "\"{\\\"data\\\":{\\\"mobileSiteMobilePatronNo\\\":\\\"M1\\\"}}\"");
-    // A proxy tag service records the message passed to ndefWrite and reports true for every
-    // boolean call and 0 for every int call, so the write path runs without hardware.
-    INfcTag s = (INfcTag) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {INfcTag.class}, (p, x, a) -> {
-      if (x.getName().equals("ndefWrite")) written = (NdefMessage) a[1];
-      return x.getReturnType() == boolean.class ? (Object) true : x.getReturnType() == int.class ? (Object) 0 : null;
-    });
-    Tag tag = new Tag(new byte[] {1}, new int[] {6}, new Bundle[] {new Bundle()}, 0, 0, s);
-    tag.setConnectedTechnology(6);
-    nfc("nfcWrite", new Intent().putExtra(NfcAdapter.EXTRA_TAG, tag));
-    // Cleared again so that the member number set by the login does not reach later tests.
-    BaseActivity.mobileMemberNo = null;
+    page().answer("getItem('PYXIS_LOGIN')", "\"{\\\"data\\\":{\\\"mobileSiteMobilePatronNo\\\":\\\"M1\\\"}}\"");
+    nfc("nfcWrite", new Intent().putExtra(NfcAdapter.EXTRA_TAG, writableTag()));
     // The text record payload ends with the member number, after the status byte and the language
     // code.
     assertTrue(new String(written.getRecords()[0].getPayload()).endsWith("M1"));
-    assertTrue(Page.of(m.webView).ran("nfcWriteDone();"));
+    assertTrue(page().ran("nfcWriteDone();"));
   }
 
   @Test
@@ -148,21 +174,18 @@
     ShadowBluetoothLeScanner sc = shadowOf(b.getBluetoothLeScanner());
     Set<ScanCallback> cbs = sc.getScanCallbacks();
     assertEquals(1, cbs.size());
-    UUID u = UUID.fromString("e2c56db5-dffb-48d2-b060-d0f5a71096e0");
-    // A 27-byte advertisement whose manufacturer data holds UUID u, major 40000, minor 2 and a tx
-    // power byte.
-    ByteBuffer r = ByteBuffer.allocate(27).put(new byte[] {26, -1, 76, 0, 2, 21})
-        .putLong(u.getMostSignificantBits()).putLong(u.getLeastSignificantBits()).putShort((short) 40000).putShort((short) 2).put((byte) -59);
-    ScanResult res = new ScanResult(null, ScanRecord.parseFromBytes(r.array()), -60, 0);
-    cbs.iterator().next().onScanResult(1, res);
-    // The same result is delivered twice; the found-beacon set lets only the first one raise a
-    // popup.
-    cbs.iterator().next().onScanResult(1, res);
+    // A beacon advertising major 40000 and minor 2.
+    ScanResult res = beacon(UUID.fromString("e2c56db5-dffb-48d2-b060-d0f5a71096e0"), 40000, 2);
+    ScanCallback cb = cbs.iterator().next();
+    cb.onScanResult(1, res);
+    // The same result is delivered twice to the same callback; the found-beacon set lets only the
+    // first one raise a popup.
+    cb.onScanResult(1, res);
     shadowOf(Looper.getMainLooper()).idle();
-    assertEquals(1, Page.of(m.webView).scripts.stream().filter(s -> s.contains("showNotiPopup")).count());
+    assertEquals(1, page().scripts.stream().filter(s -> s.contains("showNotiPopup")).count());
     // The popup script receives the ID in upper-case UUID_major_minor form, with major read back
     // as unsigned.
-    assertTrue(Page.of(m.webView).ran("'E2C56DB5-DFFB-48D2-B060-D0F5A71096E0_40000_2');"));
+    assertTrue(page().ran("'E2C56DB5-DFFB-48D2-B060-D0F5A71096E0_40000_2');"));
     c.pause().stop().destroy();
     // Destroying the activity stops the scan and removes its callback.
     assertTrue(sc.getScanCallbacks().isEmpty());
